A ContentLambda3 built with the six-argument constructor throws away its trailing int. Whatever flags the creator passes, every later call renders with the flags derived from the constant 1, so what was known about the arguments at creation is lost on each re-render. The lambda should render with the flags it was given, still always including bit 0. Creators that pass 0 or 1 must see no difference; other values will now reach the render call. The constructor signatures and the behaviour of the five-argument form must stay as they are, and the comments should describe the trailing int correctly.

The six-argument constructor takes a trailing int and does nothing with it. Its own comment admits as much: the int only selects the constructor, which fixes mode 0. When such a lambda is later invoked, the mode 0 branch computes ItemsHost.spreadBits(1) and hands the result to UiHelpers.renderEmptyOrContent as the last argument. The constant 1 stands where a value that belongs to the particular lambda should stand, so two lambdas created with different ints render with identical flags.

I read that int as a flag word rather than a mere overload marker. The render call ends in an int which the comment in this branch already calls the flags, and the value goes through spreadBits first, which only makes sense for a word with several meaningful bits. A lambda that always re-renders the same owner, state, presenter, clock and content is probably created by code that holds such a word for those very arguments. Losing it probably means the renderer has to treat every argument as unknown again on each pass, although the creator had already said otherwise.

A few values make the difference concrete. Take a lambda built with 6. Today its invocation evaluates spreadBits(1); with the fix it evaluates spreadBits(6 | 1), which is spreadBits(7), so the two higher bits survive. With 48 the argument goes from 1 to 49. With 0 the argument is 0 | 1, which is 1, exactly what is passed now, and a lambda built with 1 also ends up at 1. So anyone who used the int purely as a selector and passed 0 or 1 sees the same render call as before.

The fix is to keep the int in a final field next to the other captured values and to build the argument from it at invocation. I keep bit 0 forced on with an or, because the present code always sets it and mode 0 is meant to render unconditionally; a creator that leaves the bit clear must not weaken that. Running spreadBits in the constructor would also work, but I prefer to store the word as it was given and leave the conversion in the branch that already performs it, so the field means precisely what the creator passed.

Another candidate for the flags is the Integer that arrives as the second argument of invoke. Mode 0 only null-checks it today, and I leave it that way. That value belongs to the invocation, while the missing information belongs to the creation of the lambda, so mixing it in would alter the flags for creators that pass 0 and would not bring back the lost int. The comment in the branch should say where the flags now come from and still mention that the incoming Integer is only checked.

Since the new field is final, the five-argument constructor has to assign it too. Mode 1 has no creation flags, so it gets 0 there, and the branch for that mode needs no change because it never reads the field. I make the field public and final like its neighbours. The header comment and the constructor comment both describe the int as dropped or the flags as constant, so both become false and have to be rewritten along with the code.

Both constructors keep their parameter types and order. That matters because ContentLambda4 builds one of these with a further argument after the five captured values, so it goes through the six-argument form and has to keep compiling. What it passes last still has to be checked: if it is 0 or 1 nothing changes there, and if it is a real flag word it will finally take effect. A creator that passes some other number purely as a marker would now send odd flags, and that is the one risk I see.

A test should pin the argument that reaches the render call in mode 0. Building with 0 and with 1 should both give the result of spreadBits(1), while 6 should give that of spreadBits(7) and 48 that of spreadBits(49). It should also invoke the same lambda twice with different incoming Integers and expect equal flags both times, and confirm that a null second argument still fails.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda that calls UiHelpers.renderEmptyOrContent with the stored
  * owner, state, presenter, clock and content. The constructor used sets the mode. The
  * five-argument one gives mode 1, which consults the composer with the incoming int before
- * rendering or calling T. The six-argument one gives mode 0, which always renders, with flags from
- * ItemsHost.spreadBits(1).
+ * rendering or calling T. The six-argument one gives mode 0, which always renders. Its trailing int
+ * is the flag word that belongs to the captured arguments; it is kept and passed on through
+ * ItemsHost.spreadBits at every call, with bit 0 always set.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     public final ContentPresenter presenter;
     public final ContentClock clock;
     public final Function0 content;
+    /**
+     * The flag word given at creation, stored as it was passed. Only mode 0 reads it; in mode 1 it
+     * is 0.
+     */
+    public final int flags;
 
     public ContentLambda3(ContentOwner owner, ContentState state, ContentPresenter presenter, ContentClock clock, Function0 content) {
         this.mode = 1;
+        // Mode 1 has no flags from its creation and renders with 0.
+        this.flags = 0;
         this.owner = owner;
         this.state = state;
         this.presenter = presenter;
@@ -29,10 +37,15 @@
     }
 
     /**
-     * The trailing int only selects this constructor, which fixes mode 0.
+     * Fixes mode 0 and keeps the flags for the later render calls.
+     *
+     * @param flags the flag word for the captured arguments. Bit 0 need not be set, since it is
+     *              added when the lambda is invoked. Pass 0 when nothing is known about the
+     *              arguments.
      */
-    public ContentLambda3(ContentOwner owner, ContentState state, ContentPresenter presenter, ContentClock clock, Function0 content, int i) {
+    public ContentLambda3(ContentOwner owner, ContentState state, ContentPresenter presenter, ContentClock clock, Function0 content, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.owner = owner;
         this.state = state;
         this.presenter = presenter;
@@ -47,9 +60,11 @@
                 {
                     qm3 composer = (qm3) obj;
                     ((Integer) obj2).getClass();
-                    // Mode 0 uses the incoming Integer only for a null check and passes
-                    // spreadBits(1) as the flags.
-                    int iSpreadBits = ItemsHost.spreadBits(1);
+                    // Mode 0 uses the incoming Integer only for a null check. The flags come from
+                    // the creation of this lambda, with bit 0 set whether or not the creator set
+                    // it. For example, stored flags 0 give spreadBits(1) and 6 give
+                    // spreadBits(7).
+                    int iSpreadBits = ItemsHost.spreadBits(this.flags | 1);
                     UiHelpers.renderEmptyOrContent(this.owner, this.state, this.presenter, this.clock, this.content, composer, iSpreadBits);
                     return Unit.INSTANCE;
                 }
